Decoding a style 2 evaluation card does not always reflect the payload it is given. If the server sends `bus_scene`, `title` or `extra` as JSON null, the org.json bundled with Android reads the value as the literal text "null". The card can then show "null" as its title.

The card can also be decoded again, for example when its status or answer changes. In that case, a payload without `remark_info` or `result` silently keeps the remark settings and answer from the earlier payload.

After decoding, the card should hold exactly what the latest payload says.

Today `decode` reads the three string fields with `json.optString(key)`. With the org.json that ships on Android, `optString` converts whatever value is stored into a string. A key that is present but holds `JSONObject.NULL` therefore comes back as the four-character string "null". Only a key that is missing entirely falls back to "".

So a payload like {"title": null, "status": 0, "dimensions": []} leaves `mTitle` equal to "null". The bubble passes `mTitle` straight to `setTitleAndTip`, so the card header literally reads "null". `mBusScene` and `extra` have the same weakness. `mBusScene` is also handed on by the bubble, probably when the answer is submitted, so a "null" there is worse than a cosmetic glitch.

The second problem is in the handling of `remark_info` and `result`. Both blocks assign their field only when the nested object is present. The comments say this outright: any earlier value stays.

For a freshly constructed message both fields start out null, so this makes no difference on first decode. It does matter when the same message object is decoded a second time with a newer payload.

Take a first payload with "result": {...} and then a second with "status": 0 and no result. After the second decode, `mEvaluationResult` still holds the old answer. The bubble checks `mEvaluationResult != null` and shows its `mRemark`, so the user sees an answer the server no longer reports. The dimensions list does not have this problem, because `decode` always builds a new list and assigns it unconditionally.

I want every field that `decode` touches to be a pure function of the payload. That is already how `mStatus` and `mDimensions` behave.

For the strings, I read each of the three keys through one small private static helper. The helper returns "" when `json.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSON null, so the missing-key case still yields "" exactly as before. Values that are genuinely strings, or numbers that `optString` already renders, are unchanged.

I considered checking the raw value for `JSONObject.NULL` in place at each call site. Three repetitions of the same guard are easy to get out of step, though, and a named helper states the intent once. I also considered passing a different fallback to `optString`, but that does not help, because the fallback is only used when the value is absent, not when it is JSON null.

For `remark_info` and `result`, I add an else branch that sets the field to null. `optJSONObject` returns null both for a missing key and for a key whose value is not an object, JSON null included. So "result": null and a missing result are treated alike, and both now clear the field.

While touching these blocks, I also decode into a local variable and assign the field only at the end. This matters mostly for the result. Today `mEvaluationResult` is pointed at a fresh, empty `EvaluationCard2Result` before its `decode` runs, which briefly exposes a half-filled object. Building the local first keeps the field either fully old or fully new. The remark block already works this way; I only move the construction of the `RemarkInfo` inside the branch so that no object is created when nothing will use it. I rewrite the two comments that promised the stale value stays, since they would be false afterwards.

There is one effect callers can notice. After a re-decode whose payload lacks `remark_info`, `mRemarkInfo` is now null where it used to keep the old object. The bubble reads `mRemarkInfo.mRequired` directly. That path already has to cope with a fresh message decoded from a payload without `remark_info`, which has always produced a null field, so a re-decoded card now simply behaves like a new one. Probably the server always sends `remark_info` for this card type, but that still has to be checked in the caller.

The same goes for `mEvaluationResult`. The bubble guards it with a null check, and the dimension layout probably reads `mEvaluationResult.mDimensions` only for answered cards, whose payload carries a result.

`mTemporary` is deliberately left alone. It holds the user's in-progress input, is not part of the JSON, and wiping it on every decode would throw away typing whenever a refresh arrives for a card that is still open.

`encode` keeps its output exactly as it is. A null `mTitle` still drops the key, because org.json's `put` with null removes it. Changing that would alter what goes over the wire, which is not wanted. The encode comment stays accurate, but I extend it to note that `decode` reads such a missing key, like a JSON null, back as "", so the round trip lands on an empty string.

Tests should pin down the following behaviour. A payload with "title": null, "bus_scene": null and "extra": null decodes to three empty strings rather than "null". A missing key still gives "". A normal string comes through unchanged.

On the re-decode side, decoding a payload with both `remark_info` and `result` and then a payload with neither must leave `mRemarkInfo` and `mEvaluationResult` null. A payload where `result` is present but JSON null must also clear the field. `mDimensions` must still be an empty list when `dimensions` is missing.

Finally, encoding a message whose `mTitle` is null and decoding the output should give an empty title.

@@ -50,17 +50,23 @@
 
     @Override
     public void decode(JSONObject json) {
-        mBusScene = json.optString("bus_scene");
-        mTitle = json.optString("title");
+        // JSON null is read as an empty string, the same as a missing key, so that the text
+        // "null" never reaches the card.
+        mBusScene = optStringOrEmpty(json, "bus_scene");
+        mTitle = optStringOrEmpty(json, "title");
         mStatus = json.optInt("status");
-        extra = json.optString("extra");
+        extra = optStringOrEmpty(json, "extra");
         //备注信息
-        RemarkInfo remarkInfo = new RemarkInfo();
         JSONObject remarkObject = json.optJSONObject("remark_info");
-        // mRemarkInfo is set only when remark_info is present; otherwise any earlier value stays.
+        // mRemarkInfo always follows the payload: it is cleared when remark_info is missing, null
+        // or not an object, so a card decoded again never keeps the remark settings of an older
+        // payload.
         if (remarkObject != null) {
+            RemarkInfo remarkInfo = new RemarkInfo();
             remarkInfo.decode(remarkObject);
             this.mRemarkInfo = remarkInfo;
+        } else {
+            this.mRemarkInfo = null;
         }
         //评价维度列表
         JSONArray jsonArray = json.optJSONArray("dimensions");
@@ -78,12 +84,27 @@
         this.mDimensions = dimensionsList;
         //结果
         JSONObject resultObject = json.optJSONObject("result");
-        // As with remark_info, a missing result leaves mEvaluationResult as it was.
+        // As with remark_info, a missing or null result clears mEvaluationResult. The result is
+        // decoded into a local first, so the field never holds a half-filled object.
         if (resultObject != null) {
-            mEvaluationResult = new EvaluationCard2Result();
-            mEvaluationResult.decode(resultObject);
+            EvaluationCard2Result evaluationResult = new EvaluationCard2Result();
+            evaluationResult.decode(resultObject);
+            mEvaluationResult = evaluationResult;
+        } else {
+            mEvaluationResult = null;
         }
 
+    }
+
+    /**
+     * Reads a string field, giving "" both when the key is missing and when it holds JSON null.
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -91,7 +112,8 @@
         if (json != null) {
             try {
                 // Unlike the style 1 card, null strings go straight to org.json, whose put with a
-                // null value removes the key. A null title is therefore absent from the output.
+                // null value removes the key. A null title is therefore absent from the output,
+                // and decode reads such a missing key, like a JSON null, back as an empty string.
                 json.put("bus_scene", mBusScene);
                 json.put("title", mTitle);
                 json.put("status", mStatus);
